Project documents can only be deleted one at a time: the delete endpoint takes a single document. Clearing several nodes means many separate requests, and a failure partway through leaves the set half deleted. We want one request that deletes a list of documents together.

Today `remove` takes one `ProjectDocument` in the request body. It calls `SecurityTokenHelper.validToken` on it and then `deleteByPrimaryKey`. Updates already have a batch form at `PUT /batch`, but deletion does not. A client that wants several nodes gone has to send one DELETE per row. If one of those calls is rejected, for example because of a stale token, the rows before it are already gone and the rows after it are not. Nothing ties the calls together.

I want a `DELETE /batch` endpoint that mirrors the existing batch update. It takes a `List<ProjectDocument>` and answers with `Results.success()` in the same way `remove` does. I considered pushing this into the service next to `batchUpdateOrInsert`. The single delete already talks straight to the repository, though, and copying its two calls keeps both delete paths identical. The method first checks every token in one loop, then deletes in a second loop. A bad token on the third row then throws before any row is touched. This differs from a single loop, which would already have deleted rows one and two. I also mark the method `@Transactional(rollbackFor = Exception.class)` so that a failure during the delete loop itself rolls the whole batch back. That needs the Spring `Transactional` import. Spring is already on the classpath, and the controller is probably proxied by class, so the annotation takes effect.

Some edge cases. An empty list skips both loops and returns success without deleting anything. `DELETE /batch` does not clash with `PUT /batch` because the HTTP methods differ. The plain `DELETE` on the base path keeps its current shape, so existing callers are unaffected. Child nodes are not cascaded here, just as they are not in `remove`. Each listed row is deleted by its own primary key.

A test should send two documents with valid tokens and check that both are gone. It should then send two documents where the second has an invalid token and check that the first still exists. Under the present code that same two-row request has no batch endpoint to go to. As two single deletes, the first row would be removed before the second is rejected.

@@ -23,6 +23,7 @@
 import org.hzero.mybatis.helper.SecurityTokenHelper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -109,6 +110,21 @@
         return Results.success();
     }
 
+    @ApiOperation(value = "批量删除项目文档维护表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<?> batchRemove(@RequestBody List<ProjectDocument> projectDocumentList, @PathVariable String organizationId) {
+        // Every token is checked before anything is deleted, so one bad row leaves the whole batch untouched.
+        for (ProjectDocument projectDocument : projectDocumentList) {
+            SecurityTokenHelper.validToken(projectDocument);
+        }
+        for (ProjectDocument projectDocument : projectDocumentList) {
+            projectDocumentRepository.deleteByPrimaryKey(projectDocument);
+        }
+        return Results.success();
+    }
+
     @ApiOperation(value = "项目文档添加服务文档")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/add-app-doc/{project-id}")
